When sending a report comment fails, the screen that sent it only learns that the ack type is 2. A reply with a broken header, a reply meant for another message and a proper reply without usable data all look the same, so the user cannot be told anything useful and support cannot tell a server mismatch from an empty answer. Let callers ask how the last reply to a comment ended, including that none has been parsed yet. Starting a new comment or stopping must forget the earlier answer. Ack types, parsed results and the request itself stay as they are.

The class sends a comment and turns the binary reply into a DnAck. Its own header comment describes the contract: one protocol byte equal to 1, a length byte from 1 to 100, a GBK type name, then the data, with ack type 1 for a parsed DnAck and 2 for any other outcome. That last clause is the gap. Everything that can go wrong in a reply is folded into one number, and nothing in the class keeps the detail, although the parser knows at each step exactly where it stands.

The outcomes differ in meaning. A first byte other than 1, or a length outside the range, says the bytes are not in the expected format at all. A readable type name that does not equal DnRealReportComment says the server answered something else. A matching name without a usable body says the right message came back empty. A caller might word these differently or decide differently about trying again, but today it would have to guess.

The obvious alternative is to hand out more ack type values, say 3 and 4. I reject that because the ack type is an established signal: callers probably compare it with 1 or 2, and the code that receives it in the base class may do so too, which I would have to check. A new value there could make an existing failure branch stop matching. A separate state next to mReportResult leaves the old signal untouched and costs nothing to callers who do not care.

I settle on five states as public int constants, which fits the plain constants already in the class: REPLY_NONE is 0, REPLY_OK is 1, REPLY_BAD_HEADER is 2, REPLY_OTHER_TYPE is 3 and REPLY_NO_DATA is 4. A getter, getCommentReplyState, returns the current one. I keep the two header faults together, since a wrong protocol byte and an impossible length both mean that the reply cannot be read in this format, and splitting them would give the caller nothing more to act on.

In the parser I prefer to set the pessimistic state before each stage and not after it. Right after the protocol byte is read the state becomes REPLY_BAD_HEADER, so leaving at the version check or at the length check needs no code of its own. Once the type name is known, the state becomes REPLY_NO_DATA if it matches DN and REPLY_OTHER_TYPE if it does not. Only the branch that sets ack type 1 moves it to REPLY_OK. This order also helps if reading or parsing the body throws: the state is then already REPLY_NO_DATA, and the exception travels on just as it does now.

Take a reply whose first byte is 2. Under the present lines protoNum is 2, the test against 1 fails and the caller sees ack type 2. With the new lines the ack type is still 2, and the state reads REPLY_BAD_HEADER. An empty reply goes the same way, because the first read gives -1, which is also not 1.

Now take the bytes 1 and 5 followed by the name DnAck. The header is fine, but msgType is "DnAck" and does not equal DN, so today this again ends as ack type 2, indistinguishable from the first example. With the change the state is REPLY_OTHER_TYPE. If the name is DnRealReportComment with length 19 and getDataStr gives null, the ack type is 2 once more while the state is REPLY_NO_DATA.

A stale answer would be worse than none. A request that times out may never reach the parser, so a state left from an earlier comment could claim success for one that got no reply. For that reason startAdd goes back to REPLY_NONE before it builds the JSON, which also covers a failure while building it. stopAdd does the same for anyone still holding the old object. After a stop, getInstance probably gives a new object that starts at REPLY_NONE, so a caller has to read the state before stopping, and the getter's comment should say so.

The parser probably runs on a worker thread while the state is read from the user interface, so I make the field volatile. It is a single int with no rule tying it to another field, so a lock would be more than it needs. Intermediate values can be seen by someone who polls in the middle of a parse; the intended moment to read it is once the caller has been informed, and the comment can state that too.

A test should feed the parser a wrong first byte, a length of 0 and of 101, a foreign type name, the right name without data, and a complete reply, and check the state and the ack type together so that the old values are pinned as well. It should also check REPLY_NONE on a fresh object, after a new start that follows a successful reply, and after a stop. The file's header comment needs a few words about the state, since it presents itself as the summary of the reply handling.

@@ -4,7 +4,9 @@
  * stopAdd drops it, clears the last result and stops the request, so the next getInstance builds a
  * fresh one. ResultParser expects one protocol byte equal to 1, then a length byte from 1 to 100,
  * a GBK type name of that length, then the data read by getDataStr. setAckType(1) marks a parsed
- * DnAck and 2 marks any other outcome.
+ * DnAck and 2 marks any other outcome. getCommentReplyState tells those other outcomes apart: a bad
+ * header, a reply of another type, or the right type without usable data. startAdd and stopAdd set
+ * it back to REPLY_NONE.
  */
 package com.zenvotec.crm.realreport;
 
@@ -29,7 +31,21 @@
 	private static final String UP 		  = "UpRealReportComment";
 	private static final String DN 		  = "DnRealReportComment";
 					
+	/** No reply has been parsed since the last start or stop. */
+	public static final int REPLY_NONE = 0;
+	/** The last reply held a DnAck. */
+	public static final int REPLY_OK = 1;
+	/** The protocol byte or the type name length of the last reply was not acceptable. */
+	public static final int REPLY_BAD_HEADER = 2;
+	/** The last reply carried the type name of another message. */
+	public static final int REPLY_OTHER_TYPE = 3;
+	/** The last reply had the right type name but no usable data. */
+	public static final int REPLY_NO_DATA = 4;
+
 	private DnAck mReportResult = null;
+
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile int mReplyState = REPLY_NONE;
 		
 	private static RealReportCommentProtocol mProtocol = null;
 
@@ -50,6 +66,8 @@
 	{
 		try
 		{
+			// An earlier comment's outcome must not be taken for this one's.
+			mReplyState = REPLY_NONE;
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("id", id);
 			jsonObj.put("time", time);
@@ -70,8 +88,21 @@
 	{
 		mProtocol = null;
 		mReportResult = null;
+		mReplyState = REPLY_NONE;
 		stopRequest();
 		return true;
+	}
+
+	/**
+	 * Tells how the last reply to a comment ended, in more detail than the ack type does.
+	 * Read it once the informer has been called and before stopAdd, which resets it.
+	 *
+	 * @return one of REPLY_NONE, REPLY_OK, REPLY_BAD_HEADER, REPLY_OTHER_TYPE and
+	 *         REPLY_NO_DATA
+	 */
+	public int getCommentReplyState()
+	{
+		return mReplyState;
 	}
 
 	private class ResultParser extends ParserByte<DnAck>
@@ -86,6 +117,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int protoNum = bais.read();
 
+			// Holds for every exit before the type name has been read.
+			mReplyState = REPLY_BAD_HEADER;
 			if (protoNum != 1)
 			{
 				setAckType(2);
@@ -106,6 +139,9 @@
 				bais.read(dataType);
 				String msgType = EncodingUtils.getString(dataType, "GBK").trim();
 
+				// With the right type the data counts as missing until it has been parsed, so
+				// a failure while reading it leaves the correct state behind.
+				mReplyState = msgType.equals(DN) ? REPLY_NO_DATA : REPLY_OTHER_TYPE;
 				if (msgType.equals(DN))
 				{
 					String dataStr = getDataStr(bais);
@@ -119,6 +155,7 @@
 				bais.close();
 				if (mReportResult != null)
 				{
+					mReplyState = REPLY_OK;
 					setAckType(1);
 				} 
 				else
